The default-address checkbox can disagree with the address it belongs to. Tapping it flips the tick before the default has changed, and an unexpected property value can leave another row's caption. Tick and caption should always match the address, so users aren't misled about their default.

The checkbox is meant to show whether an address is the default, but two things let it drift from the model. First, a CheckBox toggles itself before its click listener runs, and the listener only passes the address id on. The tick therefore reflects the tap, not getProperty(), until the row is rebound. Second, the switch sets both caption and tick for 0 and 1, but its default branch only unticks the box, so the caption stays as it was last set on that recycled view.

Take an address with property 1. It binds ticked with "默认地址"; a tap today unticks it while the caption still says it is the default. With property 0, a tap ticks the box beside "设为默认", and if the change never goes through, that false tick stays. After the fix, the first stays ticked and the second stays unticked until a rebind brings a new property. For a property of 2 on a view that last showed a default address, the present result is an unticked box reading "默认地址"; it becomes an unticked box reading "设为默认".

In the listener I put the tick back from the model before reporting the id. The order matters: if the callback updates the model and rebinds the row at once, that newer state must win. I read getProperty() at click time, not a value captured at bind, so a model updated in between is respected. Disabling the checkbox for the default row would not help ordinary rows whose change fails. For the binding, one comparison with 1 can drive both caption and tick, which leaves no branch that sets only one of them.

The callback still receives the same id on every tap, including taps on the current default. The visible difference is that the tick no longer moves straight away, so the owning screen has to rebind after a successful change; it probably does already, since the captions depend on that, but this is worth checking. Tests should tap rows with property 0 and 1 and assert an unchanged tick and one callback each, then rebind a holder from property 1 to 2 and check the caption.

@@ -131,20 +131,11 @@
             } else {
                 cbDefalutAddress.setVisibility(View.GONE);
             }
-            // Property 1 marks the default address and 0 an ordinary one. Any other value only
-            // unchecks the box and leaves its text as last set on this recycled view.
-            switch (flReceiveAddressModel.getProperty()) {
-                case 0:
-                    cbDefalutAddress.setText("设为默认");
-                    cbDefalutAddress.setChecked(false);
-                    break;
-                case 1:
-                    cbDefalutAddress.setText("默认地址");
-                    cbDefalutAddress.setChecked(true);
-                    break;
-                default:
-                    cbDefalutAddress.setChecked(false);
-            }
+            // Property 1 marks the default address. Any other value is shown as an ordinary one, and
+            // text and tick are always set together because this view is recycled.
+            boolean isDefaultAddress = flReceiveAddressModel.getProperty() == 1;
+            cbDefalutAddress.setText(isDefaultAddress ? "默认地址" : "设为默认");
+            cbDefalutAddress.setChecked(isDefaultAddress);
             FLStoreInfo nearStore = flReceiveAddressModel.getStoreInfo();
             // A store counts only when both its name and its code are non-empty. Otherwise the
             // no-store message is shown.
@@ -179,8 +170,9 @@
             cbDefalutAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // CheckBox toggles its own checked state before this listener runs. The row
-                    // shows model state again only when it is rebound.
+                    // CheckBox toggles its own checked state before this listener runs. Put the model
+                    // state back first, so that a rebind triggered by the callback still wins.
+                    cbDefalutAddress.setChecked(flReceiveAddressModel.getProperty() == 1);
                     onDefalutReceiveAddressChangeListener.onDefalutReceiveAddressChangeListener(flReceiveAddressModel.getAddrid());
                 }
             });
